The logger can print the sum of 0 up to a bound only for the handful of bounds that have their own method. Printing the sum for any other bound means adding yet another near-identical method. Callers need one public way to print that sum for a bound they choose. It should print the same line the fixed routines print for their bounds, handle zero or negative bounds sensibly, and stay correct for large bounds.

Today every sum routine hard-codes its bound. sumBelow49, sumBelow31, sumBelow62, sumBelow86, sumBelow53, sumBelow87, sumBelow75, sumBelow46 and sumBelow58 each repeat the same loop and print an int. The class comment states that no method takes arguments. That matches the code, but it is also the gap: a caller who wants the sum below 40 or below 100 has no routine to call. The only option is another copy of the loop with a new literal.

I want one final method, sumBelow(int bound), that prints the same kind of line for any bound. The existing methods stay exactly as they are. They are public and final, other code may call them by name, and their output must not change. I am not routing them through the new method, because that would touch nine bodies for no visible gain. The new method lives at the end of the class beside printNumber38. The header comment has to change as well, since "No method takes arguments" becomes false. The other statements there still hold: there is still no return value and no field, so instances stay stateless and calls may come in any order.

I could copy the loop, but the comments already give the closed form n(n-1)/2 for each bound except 53, and a loop up to a large caller-supplied bound would be needlessly slow. I use (long) bound * (bound - 1) / 2 instead. The widening to long matters. The sumBelow86 comment says an int cannot overflow only "at bounds this small", and that argument fails once the caller picks the bound. At Integer.MAX_VALUE the product is about 4.6e18, which fits in a long, and the product of two consecutive integers is always even, so the division is exact. println(long) writes plain decimal digits exactly as println(int) does, so the printed line looks the same.

Bounds of zero or below have no terms in "from zero up to but not including". The fixed loops would also add nothing for such a bound, so the method prints 0. Without a guard the formula would give 0 for bound 0, but 1 for bound -1 ((-1)(-2)/2), which is wrong. An explicit check for bound <= 0 keeps this case honest.

For example, sumBelow(49) prints 1176, the same line sumBelow49 prints, and sumBelow(87) prints 3741 like sumBelow87. sumBelow(1) prints 0. sumBelow(-5) prints 0. sumBelow(100000) prints 4999950000. An int accumulator running the same loop would wrap past 2147483647 and print a wrong value, while the long result is exact. A test should capture standard output and check that each fixed routine and sumBelow with the same bound print the same line. It should also pin the 0 output for 0 and negative bounds, and check 4999950000 for 100000 and 2305843005992468481 for Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Holds separate print routines that each write one line to standard output. A routine prints
  * either a fixed int, a 32-character text joined from two 16-character literals, or the sum of
- * every integer from zero up to but not including a bound. No method takes arguments, returns a
- * value or touches a field, so an instance carries no state and calls may come in any order or be
- * repeated. Every routine is final, so a subclass cannot change what it prints.
+ * every integer from zero up to but not including a bound. Each sumBelowN routine fixes its bound,
+ * while sumBelow(int) takes the bound from the caller. No method returns a value or touches a
+ * field, so an instance carries no state and calls may come in any order or be repeated. Every
+ * routine is final, so a subclass cannot change what it prints.
  */
 package app.report;
 
@@ -215,4 +216,17 @@
         System.out.println(val);
     }
 
+    /**
+     * Prints the sum of every integer from 0 up to but not including the given bound, the same line
+     * the matching sumBelowN routine prints. A bound of zero or below has no terms and prints 0.
+     * The sum is n(n-1)/2 computed in a long, so even Integer.MAX_VALUE does not overflow.
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
 }
